The scan result screen's summary gives only the total number of scanned archive bags and the error count, for example "本次扫描3个档案袋\n其中异常1个". The user has to work out how many bags passed by counting rows or subtracting. The summary should also say how many bags are normal, taken from the rows the list actually shows, and colour that label green the same way "异常" is coloured red. This lets someone check the result at a glance before pressing confirm. The error count and every other part of the screen stay as they are.

Today trySetupData counts the scanned ids on its own. It starts allNum at 1 and, when arcId contains a comma, replaces it with the length of arcId.split(","). It then calls createList, builds "本次扫描" + allNum + "个档案袋\n其中" followed by "异常" + extra.errorNum + "个", and paints the two characters right after the first part red. No count of normal bags appears anywhere in the summary, even though createList already marks every row as normal or in error.

createList produces one row per id, using the same rule as the counting block. With a comma it adds split.length rows, and without one it adds exactly one. So after createList returns, list.size() always equals the allNum the code computes separately. I plan to read the total from list.size() and drop the separate split. That leaves one rule deciding how many bags there are, so the summary and the rows cannot drift apart. The counting comment gets reworded to say this, and it keeps its examples: "a,b,c" gives 3, a lone id gives 1, and "a,b," gives 2 because split drops trailing empty pieces.

For the normal count I will walk list and count the rows whose isError is false, in a small private helper next to createList. Computing allNum minus extra.errorNum is the obvious alternative, but I reject it. errorNum comes from the server while the flags come from matching ids against noList, and the two are not guaranteed to agree. The subtraction could even go negative. Counting the rows makes the new number match exactly the rows the user sees as normal. The error figure keeps showing extra.errorNum, because the task asks for that text to stay as it is.

The new text reads s + "正常" + normalNum + "个，" + "异常" + extra.errorNum + "个". The existing style colours only the two-character label and not the number, so I keep that style for both labels. Green goes on "正常" starting at s.length(), and red goes on "异常" starting at s.length() plus the length of the normal part. I will move the two colours into named constants. The red value stays 0xffff0000, and the green is 0xff4caf50. The span comment is rewritten because "the two characters right after the first part" no longer describes the red one.

Take arcId "a,b,c", noList containing "b", and errorNum 1. The present lines give "本次扫描3个档案袋\n其中异常1个". The prefix s has 12 characters, so red covers positions 12 to 14. The new lines give "本次扫描3个档案袋\n其中正常2个，异常1个". Green covers 12 to 14, and "正常2个，" is 5 characters long, so red covers 17 to 19. For a single id "x" that is not in noList with errorNum 0, the text becomes "本次扫描1个档案袋\n其中正常1个，异常0个".

Some edge cases need care. If the server's errorNum and the noList flags disagree, normal plus error will not add up to the total. I accept that, because each number then reflects its own source honestly. An id like "a,,b" still yields an empty-id row, and that row counts as normal unless noList contains the empty string. That behaviour is unchanged, since createList stays as it is. When extra is null, the early return happens before any of this runs, so the toast path is untouched. The span offsets depend only on the lengths of strings built in the same place, so multi-digit counts still colour the labels correctly.

Apart from trySetupData, the two colour constants go in as fields, the counting helper goes after createList, and the class comment at the top gets a mention of the summary. getData, the presenter calls and the click handlers stay as they are. The view binding calls onMBackClicked and onMBtnConfirmClicked, and neither of those changes.

A test should pin down the exact summary string for a mixed case like the one above. It should check that the green span sits on "正常" and the red span on "异常", with neither span extending over a digit. It should also confirm that a trailing comma gives a total of 2 and that the normal count equals the number of rows not flagged.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of an archive scan. It reads the scanned ids, a scan result and the target
- * room, cabinet and box from the intent, then marks each id as normal or in error and lists them.
+ * room, cabinet and box from the intent, then marks each id as normal or in error and lists them
+ * under a summary giving the number of scanned bags, how many are normal and how many are in error.
  * The activity owns the initial rows and the loading states, while its presenter owns the adapter
  * and items and submits the rows when confirm is pressed. Setup must call the presenter's init
  * before getAdapter and tryLoadData, because both use the items collection that init creates.
@@ -33,6 +34,10 @@
 import net.altenex.oa.iboss.ui.archives.scan.error.vb.Error;
 
 public class ArchiveErrorActivity extends DaggerActivity implements ArchiveErrorContract.IArchiveErrorView {
+    /** Text color of the "正常" label in the summary. */
+    private static final int COLOR_NORMAL = 0xff4caf50;
+    /** Text color of the "异常" label in the summary. */
+    private static final int COLOR_ERROR = 0xffff0000;
     @Inject
     ArchiveErrorContract.IArchiveErrorPresenter mPresenter;
     @BindView(R.id.title)
@@ -73,21 +78,21 @@
             showToast("获取失败");
             return;
         }
-        // Counts ids by commas: "a,b,c" gives 3, and a single id without a comma stays 1; split
-        // drops trailing empty pieces, so "a,b," gives 2.
-        int allNum = 1;
-        if (arcId.contains(",")) {
-            String[] split = arcId.split(",");
-            allNum = split.length;
-
-        }
+        // One row is built per id, so the row count is the number of scanned bags: "a,b,c" gives
+        // 3, a single id without a comma stays 1, and split drops trailing empty pieces, so "a,b,"
+        // gives 2.
         createList(arcId, extra);
+        int allNum = list.size();
+        int normalNum = countNormal();
         String s = "本次扫描" + allNum + "个档案袋\n其中";
+        String sNormal = "正常" + normalNum + "个，";
         String s1 = "异常" + extra.errorNum + "个";
-        SpannableString spannableString = new SpannableString(s + s1);
-        // Colors red only the two characters right after the first part, the start of the error
-        // text, not the count that follows them.
-        spannableString.setSpan(new ForegroundColorSpan(0xffff0000), s.length(), s.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = new SpannableString(s + sNormal + s1);
+        // Colors only the two-character labels, "正常" green and "异常" red, not the counts that
+        // follow them.
+        int errorStart = s.length() + sNormal.length();
+        spannableString.setSpan(new ForegroundColorSpan(COLOR_NORMAL), s.length(), s.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(COLOR_ERROR), errorStart, errorStart + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvTitle.setText(spannableString);
         mLoadingHelper = LoadingHelper.with(refresh);
         mPresenter.init();
@@ -120,6 +125,20 @@
             }
             list.add(error);
         }
+    }
+
+    /**
+     * Counts the rows built by createList that are not flagged as errors; these are the bags the
+     * summary reports as normal.
+     */
+    private int countNormal() {
+        int normalNum = 0;
+        for (Error error : list) {
+            if (!error.isError) {
+                normalNum++;
+            }
+        }
+        return normalNum;
     }
 
     @Override
